DailyStatsQuery can return a list of daily rows or just the first row, but it cannot answer how much a set of days adds up to. Anyone who needs that has to take the whole list of entities and sum it by hand.

Let the query return the totals directly: number of rows, tasks solved, amount earned, and rows where the guarantee applied. An empty result should give zeros, not null, and large sums must not wrap around. Kind 3, which today returns the list, should select this. Every other kind value must keep its present result.

The class is one callable with several result shapes, and kind picks the shape. According to its header comment, kind 1 gives the first row or null, while kind 0 and every other value walk all rows into an ArrayList of DailyStatsEntity. Nothing in between exists: a caller gets single rows or all rows, never a figure computed over them.

That is awkward for this data in particular. tasksSolved, earnedThisDay and guaranteeApplied are per-row figures, and the obvious next question about a group of such rows is what they come to together. Today the answer costs one entity per row plus a list to hold them, after which the caller writes its own loop and throws the list away. Each caller would also have to choose its own integer width and its own treatment of an empty list.

The natural place for the feature is another branch of the switch in call. The cursor is open there, the row walk already belongs to this class, and the cleanup convention is established: close the cursor and call n on the statement before returning or rethrowing. A new branch can follow that convention exactly, and the statement and owner arrive through the same constructor as for every other kind.

The alternative I considered is letting the database add the values up with an aggregate statement. That could well be faster on large results, but this class receives a finished statement and does not write SQL, so the work would move elsewhere and the result would need different column handling here. Summing at the cursor works with a statement that already selects these rows, so the same selection can serve either a list or its totals.

I also thought about running the list branch and summing the entities afterwards. It would save a few lines of cursor code, but it keeps the allocation that makes the present route wasteful, and it would lean on how DailyStatsEntity exposes its values. Reading three integers per row straight from the cursor needs neither.

For the selector I take 3. DailyStatsDaoImpl constructs this class with 0, 1 and 2, so 3 is the first free value, and none of those calls changes meaning. It is still a change in the contract, because the current constructor comment says that only 1 behaves differently and that all other values share the list code. A caller passing 3 would get the list today and will get totals afterwards, so that comment, the header and the remark above the default branch all have to say so.

I give the value a name, KIND_TOTALS, because a bare 3 would read as just one more of the interchangeable list values. Being a compile-time constant, it can serve as a case label. The existing numbers stay as plain literals; naming them too would touch branches that this feature has no reason to disturb.

The result needs a type. An array of four numbers would force callers to remember positions, and DailyStatsEntity describes a single row with a date and a child, which makes no sense for a sum. A small nested class with final public fields matches how DailyStatsQuery exposes its own state. I call the counters rows and guaranteeRows, not days, because a statement could return several rows for the same date, and this code has no basis for treating them as one.

Width matters for the sums. The columns are read with getInt, but adding many ints into an int can wrap silently. Take two rows whose tasksSolved is 2000000000 each: an int accumulator would end at -294967296, while a long gives 4000000000. The two sums are therefore long. The two counters stay int, since they go up by one per row and the cursor itself reports its count as an int.

A plain example shows the difference. Suppose the statement yields two rows, the first with tasksSolved 5, earnedThisDay 20 and guaranteeApplied 0, the second with 3, 10 and 1. With kind 3 the present default branch hands back an ArrayList of two entities. The new branch hands back one Totals with rows 2, tasksSolved 8, earned 30 and guaranteeRows 1. With kind 2 the same statement still reaches the default branch and still gives the two-element list.

An empty result deserves a deliberate choice. Kind 1 uses null for no rows, but there null means that there is no such row. A sum over nothing is simply zero, so the loop does not run and the branch returns a Totals with zeros in all four fields. A caller can show that without a check, and rows being 0 still tells it that nothing matched, as opposed to days on which nothing was solved.

Column lookup is narrower in this branch. It resolves only tasksSolved, earnedThisDay and guaranteeApplied, so a statement lacking childId, classNo or date is still acceptable. If one of the three is missing, getColumnIndexOrThrow throws inside the try, and the catch closes the cursor, calls n and rethrows, as the other branches do. For the guarantee flag I count any nonzero value and not only 1, so a stored 2 counts as applied and a 0 does not.

Since call returns Object and the class implements the raw Callable, the compiler gives no help in matching a kind to its result type. With a third shape that becomes easier to get wrong, so I want a short comment on call that states what each kind returns. A caller still has to cast, and making the class generic would not help while one constructor serves every shape. Any DAO method that offers the totals probably has to be added separately, with a statement covering the rows it wants summed.

Tests should pin down the two-row example, the empty result with its four zeros and non-null return, and the pair of 2000000000 values so that nobody narrows the sums later. A guaranteeApplied of 2 should raise guaranteeRows by one. A cursor without earnedThisDay should make the call throw and still leave the cursor closed. Finally, one statement run with kinds 0, 2 and some larger number such as 4 should keep giving lists, which guards the boundary around the newly claimed value.

@@ -1,10 +1,11 @@
 /*
  * Reads daily statistics rows through the DailyStatsDaoImpl database and maps them to
- * DailyStatsEntity objects, and kind decides the shape of the result. Kind 1 returns only the
- * first row or null. Kind 0 and every other value walk all rows into an ArrayList sized by the
- * cursor's count. Each branch runs the stored statement with DBUtil.query and resolves the six
- * columns by name. On both success and failure it closes the cursor and calls n on the statement
- * before returning or rethrowing.
+ * DailyStatsEntity objects or adds them up, and kind decides the shape of the result. Kind 1
+ * returns only the first row or null. KIND_TOTALS walks all rows and returns their sums as one
+ * Totals object. Kind 0 and every other value walk all rows into an ArrayList sized by the
+ * cursor's count. Each branch runs the stored statement with DBUtil.query and resolves the
+ * columns it reads by name, three for the totals and six otherwise. On both success and failure
+ * it closes the cursor and calls n on the statement before returning or rethrowing.
  */
 package app.data.dao;
 
@@ -20,13 +21,18 @@
 import java.util.concurrent.Callable;
 
 public final class DailyStatsQuery implements Callable {
+    /**
+     * The kind that adds the rows up instead of returning them.
+     */
+    public static final int KIND_TOTALS = 3;
+
     public final int kind;
     public final DailyStatsDaoImpl owner;
     public final androidx.room.v_2 statement;
 
     /**
-     * kind may be 0, 1 or anything else, and only 1 behaves differently; the other values share
-     * the list-reading code.
+     * kind may be 0, 1, KIND_TOTALS or anything else, and only 1 and KIND_TOTALS behave
+     * differently; the other values share the list-reading code.
      */
     public DailyStatsQuery(DailyStatsDaoImpl owner, androidx.room.v_2 statement, int i) {
         this.kind = i;
@@ -34,6 +40,10 @@
         this.statement = statement;
     }
 
+    /**
+     * Returns a DailyStatsEntity or null for kind 1, a Totals that is never null for KIND_TOTALS,
+     * and an ArrayList of DailyStatsEntity for every other kind.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -115,8 +125,41 @@
                     query2.n();
                     throw error2;
                 }
-            // This branch repeats case 0 line for line, so kind 0 and any value other than 1
-            // return the same list.
+            // The sums are taken straight from the cursor, so no entity is built per row and only
+            // the three columns that are added up have to be present in the result.
+            case KIND_TOTALS:
+                ShturmDatabase_Impl database4 = this.owner.database;
+                androidx.room.v_2 query4 = this.statement;
+                Cursor cursor4 = DBUtil.query(database4, query4, false, null);
+                try {
+                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor4, "tasksSolved");
+                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor4, "earnedThisDay");
+                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor4, "guaranteeApplied");
+                    int rows = 0;
+                    int guaranteeRows = 0;
+                    // The columns are ints, but their sums are kept as long so that they cannot
+                    // wrap around. With no rows all four values stay 0.
+                    long tasksSolved = 0;
+                    long earned = 0;
+                    while (cursor4.moveToNext()) {
+                        rows++;
+                        tasksSolved += cursor4.getInt(columnIndexOrThrow19);
+                        earned += cursor4.getInt(columnIndexOrThrow20);
+                        // Any nonzero value means that the guarantee was applied.
+                        if (cursor4.getInt(columnIndexOrThrow21) != 0) {
+                            guaranteeRows++;
+                        }
+                    }
+                    cursor4.close();
+                    query4.n();
+                    return new Totals(rows, tasksSolved, earned, guaranteeRows);
+                } catch (Throwable error4) {
+                    cursor4.close();
+                    query4.n();
+                    throw error4;
+                }
+            // This branch repeats case 0 line for line, so kind 0 and any value other than 1 and
+            // KIND_TOTALS return the same list.
             default:
                 ShturmDatabase_Impl database3 = this.owner.database;
                 androidx.room.v_2 query3 = this.statement;
@@ -151,4 +194,26 @@
                 }
         }
     }
+
+    /**
+     * The sums over all rows of one result, as returned for KIND_TOTALS. Every field is 0 when the
+     * result has no rows.
+     */
+    public static final class Totals {
+        /** How many rows were added up. */
+        public final int rows;
+        /** Sum of the tasksSolved column. */
+        public final long tasksSolved;
+        /** Sum of the earnedThisDay column. */
+        public final long earned;
+        /** How many of the rows have guaranteeApplied set. */
+        public final int guaranteeRows;
+
+        public Totals(int rows, long tasksSolved, long earned, int guaranteeRows) {
+            this.rows = rows;
+            this.tasksSolved = tasksSolved;
+            this.earned = earned;
+            this.guaranteeRows = guaranteeRows;
+        }
+    }
 }
